The settings object carries a default volume, but unlike most other settings it can only be reached as a raw public field. The mute-on-start flag is also kept apart from it, so any code that wants to know how loud playback should begin has to read both and combine them itself.

Let callers read and change the default volume the way they do other settings. Also let them ask the settings directly for the volume playback should start at, which is silent when mute-on-start is set. Existing direct use of the field must keep working, with the same initial value.

The default volume is a public int that starts at 10, and its comment says outright that it has no accessor, so callers read and write it directly. The class header describes most members as private fields behind plain accessors, which makes the volume an exception. The caption flag next to it is public too, but it is already wrapped by a setter and a getter. Anyone who works through accessors can handle captions that way and then has to switch style for the volume.

The second gap matters more. Muting on start is a separate boolean, and nothing in its setter touches the volume. A caller that reads only `defaultVolume` gets a loud value even when the settings ask for a muted start. To get it right, each caller must know about both members and apply the same rule. That rule depends only on state held here, so this class is the natural place for it.

For the first gap I add `getDefaultVolume` and `setDefaultVolume` beside the caption accessors, since they wrap a public field in the same manner. The field stays public with its initial value of 10. `GlobalConfig` hands the settings object out through `getSettings()`, so other code can reach the field through it, and making it private could break that code. A direct write and the new setter reach the same storage, so the two styles can be mixed.

For the second gap I add `resolveStartVolume()`, which returns 0 when `muteOnStart` is true and `defaultVolume` otherwise. One alternative is to have `setMuteOnStart` zero the volume, but that loses the configured level and makes the result depend on the order of the setters. Another is to make `getDefaultVolume` itself aware of muting, but then the getter and the public field could disagree, and a player that unmutes later would have nowhere to read its level from through the accessor. A separate question deserves a separate method.

I deliberately avoid a `get` prefix on the combined method. If some bean-style mapper reads or writes these settings, which I have not established, a method called `getStartVolume` could appear as an extra property in the output. `getDefaultVolume` carries less of that risk because its property name matches the existing public field. The name `resolveStartVolume` also tells the reader that the value is worked out and not stored.

With a fresh object, `defaultVolume` is 10 and muting is off, so `getDefaultVolume()` and `resolveStartVolume()` both give 10. Now take a volume of 35 with `setMuteOnStart(true)`. Today a caller reading the field gets 35 and has to remember the flag. With the new methods, `resolveStartVolume()` gives 0 while `getDefaultVolume()` and the field still give 35. After `setMuteOnStart(false)`, the resolved value is 35 again, because it is computed on each call.

I add no range check. The header says the accessors do no validation, and nothing here fixes a scale for the volume, so a clamp to 100, say, would be a guess. A negative or very large number set through the new setter is therefore kept as given, exactly as a direct write is, and an unmuted start returns it unchanged. Zero for a muted start does assume that 0 means silence, which is probably true of any scale the player uses. The comments need to follow: the one on the field would be false once accessors exist, and the header should mention the wrapping and the combined value.

A test should pin the initial 10 through the getter and the resolved value, and show that a direct field write is seen by the getter and a setter call by the field. It should then set a volume and the mute flag in both orders, expecting 0 from the resolved value and the untouched level from the getter, and check that clearing the flag brings the level back. Callers that combine the flag and the volume by hand can move over whenever convenient; nothing forces them to.

@@ -3,7 +3,8 @@
  * options and nested Chromecast and Comscore objects. Most members are private fields behind plain
  * accessors with no validation. The booleans start false, the int timeout starts at 0, and object
  * and string fields start null. defaultVolume and showCCOnStart are public fields that callers can
- * also write directly.
+ * also write directly; each has plain accessors over the same field. resolveStartVolume is the one
+ * derived value: it combines muteOnStart and defaultVolume and is worked out on every call.
  */
 package com.cylara.cpc.core.config;
 
@@ -22,8 +23,9 @@
      */
     private String  geolocationType , allowUnlistedChannels;
     /**
-     * This is the only field with a non-zero starting value. It has no accessor, so callers read
-     * and write it directly.
+     * This is the only field with a non-zero starting value. Public and also wrapped by
+     * setDefaultVolume and getDefaultVolume, so a direct write and the setter reach the same
+     * field. It does not reflect muteOnStart; use resolveStartVolume for that.
      */
     public int defaultVolume = 10;
     /**
@@ -62,6 +64,16 @@
         this.muteOnStart = muteOnStart;
     }
 
+    /**
+     * Volume at which playback should begin: 0 when muteOnStart is set, otherwise defaultVolume.
+     * The configured default volume is left untouched, so it is still there for a later unmute.
+     *
+     * @return the volume to start with
+     */
+    public int resolveStartVolume() {
+        return muteOnStart ? 0 : defaultVolume;
+    }
+
     public boolean isEnableControlsBar() {
         return enableControlsBar;
     }
@@ -128,6 +140,24 @@
         return showCCOnStart;
     }
 
+    /**
+     * return 10 by default
+     *
+     * @return the configured volume, whether or not muteOnStart is set
+     */
+    public int getDefaultVolume() {
+        return defaultVolume;
+    }
+
+    /**
+     * The value is stored as given, with no range check.
+     *
+     * @param defaultVolume
+     */
+    public void setDefaultVolume(int defaultVolume) {
+        this.defaultVolume = defaultVolume;
+    }
+
     public boolean isContentRulesPostErrorLookup() {
         return contentRulesPostErrorLookup;
     }
